When an HRV origin read goes wrong, the output gives little to go on. A short packet is logged with a generic "length wrong" message that omits the length and contents. An end packet for a day other than the pending one is dropped without any trace. A timeout says only that a timeout check ran, not which day stalled. Settings the command cannot carry (day outside 0–255, position outside 16 bits, a multi-day read with no usable day count) are sent anyway and fail later in confusing ways. Such settings should be rejected at the call with a clear message, and every failure path should log enough to diagnose it.

The class drives a day-by-day read: `readHrvDataBySetting` arms a timer keyed by the setting's day and sends a four-byte command. Each notification goes through `handler`. When the pack counters say the day is done, or the timer fires, `onDayReadFinished` moves on. Every way this can go wrong is either silent or logged too vaguely to act on.

The first gap is the short-packet branch in `handler`. It logs "原始数据长度有误" and returns. The check requires at least 20 bytes, but the message states neither that requirement nor what actually arrived. I want the expected minimum, the actual length and the packet bytes in that message. `ByteUtils2.byte2HexForShow` is already used here for the outgoing command, so formatting the incoming packet the same way costs nothing new.

The second gap is in `onDayReadFinished`. Today one condition, `timeoutTask == null || timeoutTask.dayPos != dayPos`, covers two different situations. A null task means nothing is pending, which happens after the final day, and a quiet return is right there. A task for a different day means an end packet arrived whose byte 5 does not match the day we asked for. That could be a stale duplicate or a device answering with another day index. Either way it is worth a line in the log, so I split the condition: keep the quiet return for null, and log the received and expected days before returning on a mismatch. The control flow is otherwise the same. One consequence is that a repeated end packet for an already finished day now produces this line, because the next day's task is usually pending by then. I think that is useful to see.

The third gap is `TimeoutTask.run`. It logs "执行超时判断" unconditionally, even for a task that has been replaced and will do nothing. I move the error log inside the identity check. It will name the day, the timeout in seconds derived from `timeoutMillis`, and the last `progress` value, and say that reading continues. A stale task gets a separate info line saying it was ignored. The behaviour on expiry is unchanged: `onDayReadFinished(dayPos)` is still called under the same lock.

The largest gap is that `readHrvDataBySetting` accepts any setting. `getOriginOprateCmd` sends only the low byte of the day, and the position as a 16-bit value via a `(short)` cast. So a day of 300 goes out as 44. The timer, however, is keyed to 300. The device's packets carry a different day in byte 5, so `onDayReadFinished` never matches, and the read stalls for the full 35 seconds before the timer forces it on. A position of 70000 likewise goes out as 4464 with no warning.

For multi-day reads, `computeProgress` divides `1.0f / watchDay`. With `watchDay` of 0 that gives Infinity, and for day 0 the `duration * day` term is NaN. The listener then receives non-finite progress. After the first day, `readNextOrFinish(1)` tests `1 <= -1`, finds it false and completes immediately. With the new check, each of these cases throws `IllegalArgumentException` before any field is touched, so no timer is armed and no command is sent. The message names the offending value and the allowed range.

I bound multi-day `watchDay` to 1–256, not just ≥1. The chain only ever requests days up to `watchDay - 1`, so that bound keeps every later request within the one-byte day. Without it, a later request could fail validation on the timer thread, where nobody catches the exception. Single-day reads never use `watchDay`, so they are not checked on it. I deliberately do not reject a starting day at or above `watchDay`. That reads one day and then completes, which is odd but well defined.

I considered clamping or masking the values instead of throwing. That would just repeat today's silent wrap with a different result. I also considered adding an error callback on the listener. That would change the listener interface, which other code implements, so I stay within logging and argument checking.

Tests should pin down the following. A day of 256 or -1, a position of 65536, and a multi-day `watchDay` of 0 or 257 each throw and send nothing. A single-day read with `watchDay` 0 is still accepted. A 19-byte packet logs its length. An end packet whose byte 5 differs from the pending day leaves the pending task in place.

@@ -82,7 +82,7 @@
         // progress or timeout handling.
         if (datas.length < 20)
         {
-            EvmeroLog.error("原始数据长度有误");
+            EvmeroLog.error("5分钟原始[HRV]数据长度有误,需要至少20字节,实际" + datas.length + "字节:" + ByteUtils2.byte2HexForShow(datas));
             return;
         }
         //处理原始数据
@@ -218,6 +218,8 @@
      */
     public void readHrvDataBySetting(a_2 bleClient, String address, i responseCallback, ReadOriginSetting readOriginSetting)
     {
+        // Rejected before any state changes, so a bad setting neither arms a timer nor sends a command.
+        checkSetting(readOriginSetting);
         this.client = bleClient;
         this.address = address;
         // Progress resets on every call, including the per-day calls made by readHrvDayData.
@@ -237,6 +239,29 @@
     }
 
 
+    /**
+     * The command carries the day in one byte and the position in two, and multi-day progress
+     * divides by watchDay; values outside those limits are refused instead of being wrapped.
+     */
+    private void checkSetting(ReadOriginSetting readOriginSetting)
+    {
+        int day = readOriginSetting.getDay();
+        if (day < 0 || day > 0xff)
+        {
+            throw new IllegalArgumentException("HRV读取天数超出范围(0~255): day=" + day);
+        }
+        int position = readOriginSetting.getPosition();
+        if (position < 0 || position > 0xffff)
+        {
+            throw new IllegalArgumentException("HRV读取位置超出范围(0~65535): position=" + position);
+        }
+        int watchday = readOriginSetting.getWatchday();
+        if (!readOriginSetting.isReadOneDay() && (watchday < 1 || watchday > 0x100))
+        {
+            throw new IllegalArgumentException("HRV多日读取天数超出范围(1~256): watchday=" + watchday);
+        }
+    }
+
     private void startTimeout(int dayPos)
     {
         scheduleTimeout(dayPos);//启动超时
@@ -276,8 +301,13 @@
      */
     private synchronized void onDayReadFinished(int dayPos)
     {
-        if (timeoutTask == null || timeoutTask.dayPos != dayPos)
-        {
+        if (timeoutTask == null)
+        {
+            return;
+        }
+        if (timeoutTask.dayPos != dayPos)
+        {
+            EvmeroLog.error("5分钟原始[HRV]数据,收到第" + dayPos + "天的结束包,但当前等待的是第" + timeoutTask.dayPos + "天,已忽略");
             return;
         }
         cancelTimeout(dayPos);//取消该天超时判断，处理下一天数据读取
@@ -319,14 +349,17 @@
         @Override
         public void run()
         {
-            EvmeroLog.error("5分钟原始[HRV]数据,执行超时判断");
             // On expiry the day is treated as finished and reading moves on; the identity check
             // skips tasks replaced or cleared since they were scheduled.
             synchronized (HrvOriginOperate.this)
             {
                 if (timeoutTask == this)
                 {
+                    EvmeroLog.error("5分钟原始[HRV]数据," + dayPos + "天," + (timeoutMillis / 1000) + "秒内未收到结束包,当前进度" + progress + ",按读取结束处理并继续");
                     HrvOriginOperate.this.onDayReadFinished(dayPos);
+                } else
+                {
+                    EvmeroLog.info("5分钟原始[HRV]数据," + dayPos + "天的超时判断已失效,忽略");
                 }
             }
         }
